The mob tests name each mob by hand in every test, and each test folds all its checks into one bare assertTrue. Adding a mob means editing several tests, and a mob can be forgotten in one of them. A failure says only that something was false, not which mob or which file. A mob without attributes makes the texture test die with a NullPointerException. No test checks on its own that every mob is registered with attributes and a renderer. Wanted: one list of the mod's mobs that drives the per-mob checks, and failures that name the mob and the missing piece. No existing check may be loosened.

Today the test class does Forge's part in its static block and then offers three helpers. summon turns an entity id into the texture its renderer reports, or null. hatch turns a spawn egg name into the entity it creates. exists checks that a path is present under the mod's assets. The tests call these with literal ids. summonedMobsHaveTextures asks for "darkcreature:v_0_id" and "darkcreature:fake_entity". spawnEggsSpawnTheirOwnType asks for "v_0_id_spawn_egg" and "fake_entity_spawn_egg" and pairs each with its entity class. So the set of mobs lives in two tests, written out twice in different forms.

That duplication is the real weakness. When a mob is added, a maintainer has to remember both tests. Nothing fails if one of them is forgotten. The tests pass and simply never look at the new mob. I want the set of mobs in one place, so that a new mob is a single entry and every per-mob check covers it at once.

The second weakness is diagnostics. Every test joins its conditions with && inside one assertTrue that has no message. If the fake_entity texture file is missing, the whole condition is false and JUnit reports a plain AssertionError. Nobody can tell whether the v0id path was wrong, its file was missing, or the fake_entity file was missing. The geo test and the sounds loop have the same shape. The sounds loop at least runs per sound, but it still cannot tell a missing sounds.json key from a missing .ogg file.

There is also a harder failure. summon returns null when ATTRIBUTES does not contain the type. The texture test calls .path() on the result right away, so a mob that lost its attributes surfaces as a NullPointerException inside the test rather than as an assertion about that mob. Compare the two runs. If v_0_id had no attributes, the present code throws a NullPointerException at the first line of summonedMobsHaveTextures. The new code fails with "v_0_id summons nothing". If v_0_id has its texture but the file textures/entities/rooted_shadow.png is absent from the classpath, the present code reports an AssertionError with no text. The new code reports "v_0_id texture missing: textures/entities/rooted_shadow.png".

I will add a static MOBS map from the entity id path to the class its spawn egg must hatch as. It will hold "v_0_id" to V0IDEntity and "fake_entity" to FakeEntityEntity. The egg name follows the pattern both existing egg names already use, the id path plus "_spawn_egg", so the map does not need a third column. I considered a bare list of ids for the texture test plus a separate egg table, but that recreates the same split I am removing. A map keyed by id keeps the pairing next to the name. Class literals do not trigger class initialisation, so placing the map beside the other static fields is safe with respect to the static block. Map.of has no fixed iteration order, but that only decides which mob fails first.

The texture test becomes a loop over MOBS. For each mob it asserts, with the mob's name in the message, that summon gives a texture and that the texture file exists. The specific check that v_0_id reports textures/entities/rooted_shadow.png stays, now as an assertEquals that shows both values on failure. assertNull for "darkcreature:none" stays too. Every condition the old assertTrue held is still asserted: the v0id path equality, the v0id file and the fake_entity file.

I will add a separate test that every mob in MOBS is registered in ForgeRegistries.ENTITY_TYPES, is a key of ATTRIBUTES, and has a renderer in RENDERERS. It uses only calls the file already makes: the registry get with a two-argument ResourceLocation as in hatch, containsKey on ATTRIBUTES and get on RENDERERS as in summon. This pins down the middle layer that summon silently turns into null. A mob missing from the attribute event now fails there with a named message, "has no attributes", instead of only as a null texture.

The spawn egg test loops over MOBS. It derives the egg name, hatches it, asserts that something was hatched, and then asserts that it is an instance of the mapped class. The failure message names the egg and the class it actually produced. The geo test keeps its two existence checks but splits them, each with the path in its message. The sounds loop splits its condition the same way. The comment above it still describes the key search exactly, because the key check is still the quoted name followed by a colon.

Nothing outside the tests changes. The summon, hatch, exists and main helpers keep their signatures and behaviour, so running main with ids prints what it prints today. The class header comment needs one more sentence saying that the mobs are listed once and the per-mob checks run over that list, so that it stays true and points the next maintainer to the place to add a mob. What the tests should now pin down is this: every listed mob is registered with attributes and a renderer, reports an existing texture, and has an egg that hatches its own class. The v0id texture path, the none lookup, the geo and animation files and both sound files are still checked as before, only with messages that name the failing piece.

@@ -4,7 +4,8 @@
  * entity id into the texture its renderer reports, hatch turns a spawn egg into the entity it
  * creates, and exists checks that a path is present under the mod's assets on the classpath. The
  * tests combine these to check that textures, Geckolib model and animation files, spawn egg types
- * and sound files line up with what the code registers.
+ * and sound files line up with what the code registers. Every mob the mod adds is listed once in
+ * MOBS, with the class its spawn egg must hatch, and the per-mob checks run over that list.
  */
 package net.mcreator.darkcreature;
 
@@ -29,6 +30,8 @@
 public class DarkcreatureModTest {
 	static final EntityAttributeCreationEvent ATTRIBUTES = new EntityAttributeCreationEvent();
 	static final RegisterRenderers RENDERERS = new RegisterRenderers();
+	/** Every mob the mod adds, by entity id path, with the class its spawn egg must hatch. */
+	static final Map<String, Class<?>> MOBS = Map.of("v_0_id", V0IDEntity.class, "fake_entity", FakeEntityEntity.class);
 	static {
 		// Must come first: building the mod fills the registries, and until then every
 		// RegistryObject.get throws with "not registered".
@@ -61,19 +64,41 @@
 
 	@Test
 	public void summonedMobsHaveTextures() {
-		String v0id = summon("darkcreature:v_0_id").path();
-		assertTrue(v0id.equals("textures/entities/rooted_shadow.png") && exists(v0id) && exists(summon("darkcreature:fake_entity").path()));
+		for (String mob : MOBS.keySet()) {
+			ResourceLocation texture = summon("darkcreature:" + mob);
+			assertNotNull(mob + " summons nothing", texture);
+			assertTrue(mob + " texture missing: " + texture.path(), exists(texture.path()));
+		}
+		assertEquals("textures/entities/rooted_shadow.png", summon("darkcreature:v_0_id").path());
 		assertNull(summon("darkcreature:none"));
 	}
 
 	@Test
+	public void everyMobHasAttributesAndARenderer() {
+		for (String mob : MOBS.keySet()) {
+			Object type = ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("darkcreature", mob));
+			assertNotNull(mob + " is not registered", type);
+			assertTrue(mob + " has no attributes", ATTRIBUTES.containsKey(type));
+			assertNotNull(mob + " has no renderer", RENDERERS.get(type));
+		}
+	}
+
+	@Test
 	public void geoAndAnimationFilesExist() {
-		assertTrue(exists(new V0IDModel().getModelResource(null).path()) && exists(new V0IDModel().getAnimationResource(null).path()));
+		V0IDModel model = new V0IDModel();
+		String geo = model.getModelResource(null).path(), animation = model.getAnimationResource(null).path();
+		assertTrue("model file missing: " + geo, exists(geo));
+		assertTrue("animation file missing: " + animation, exists(animation));
 	}
 
 	@Test
 	public void spawnEggsSpawnTheirOwnType() {
-		assertTrue(hatch("v_0_id_spawn_egg") instanceof V0IDEntity && hatch("fake_entity_spawn_egg") instanceof FakeEntityEntity);
+		for (Map.Entry<String, Class<?>> mob : MOBS.entrySet()) {
+			String egg = mob.getKey() + "_spawn_egg";
+			Object hatched = hatch(egg);
+			assertNotNull(egg + " hatches nothing", hatched);
+			assertTrue(egg + " hatched " + hatched.getClass().getName(), mob.getValue().isInstance(hatched));
+		}
 	}
 
 	@Test
@@ -83,7 +108,8 @@
 		String json = new String(getClass().getResourceAsStream("/assets/darkcreature/sounds.json").readAllBytes());
 		for (var sound : List.of(DarkcreatureModSounds.GROWL.get(), DarkcreatureModSounds.TUNG.get())) {
 			String name = sound.location().path();
-			assertTrue(json.contains("\"" + name + "\":") && exists("sounds/" + name + ".ogg"));
+			assertTrue(name + " is not a key of sounds.json", json.contains("\"" + name + "\":"));
+			assertTrue("sounds/" + name + ".ogg missing", exists("sounds/" + name + ".ogg"));
 		}
 	}
 }
